A record built from a picked file gets its copy into the docs directory on a background thread, so callers that show or send the file by its save path cannot tell whether the local copy is there yet. Callers need a simple way to ask whether it is ready.

When `creator` builds a record from a `WMBrowserFileInfo`, it returns straight after calling `copyFile`. The comment there warns that the record comes back before the file exists at `getSaveFilePath()`. Nothing on the record says when the copy is done. Some screens probably turn that save path into an image URL right away, so they may point at a file that is still being written or not there at all. The gap sits in this class's own copy step, so the answer belongs here.

I want a query method, `isLocalCopyReady()`. It returns true only when no copy started by `creator` is still running and a file exists at the save path. Only checking `File.exists()` is not enough, because the copy creates the target before it finishes writing. So I also track a `copying` flag. `copyFile` sets it before starting the thread and clears it in a `finally` after the copy attempt. A callback or a blocking copy are other options, but both would change how `creator` behaves for every caller. A read-only check changes nothing that exists today.

The flag is `transient volatile`. Volatile is needed because one thread writes it and another reads it. Transient keeps it out of Java serialization and Gson's default handling, so stored records and the JSON sent to the server are unchanged. A record rebuilt from JSON or the database has the flag false, so the check falls back to whether the file exists. The method also returns false when FID is empty. Otherwise `getSaveFilePath()` would be `FileHolder.DIR_DOCS` itself, a directory that exists. One limit remains: if a copy fails midway and leaves a partial file, the method still reports it as ready. It reports presence, not integrity.

For example, directly after `creator` returns with FID "1234.jpg", the present code offers no signal, while the new method returns false until the copy thread clears the flag. After that it returns true if the file landed. A deserialized record with FID "" returns false instead of matching the docs directory. A test should pin down both cases.

@@ -153,12 +153,13 @@
 		info.setSTATE(STATE_FAILURE);
 
 		// The copy runs on a separate thread, so the record is returned before the file exists at
-		// getSaveFilePath().
+		// getSaveFilePath(); isLocalCopyReady() tells when the copy has finished.
 		info.copyFile(fileInfo);
 		return info;
 	}
 
 	private void copyFile(final WMBrowserFileInfo fileInfo) {
+		copying = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -182,6 +183,8 @@
 
 				} catch (Exception e) {
 					WeiMiLog.e("WeiMiFileInfo", "", e);
+				} finally {
+					copying = false;
 				}
 
 			}
@@ -215,6 +218,18 @@
 	 */
 	public String getSaveFilePath() {
 		return FileHolder.DIR_DOCS + getFID();
+	}
+
+	private transient volatile boolean copying = false;
+
+	/**
+	 * True once no copy started by creator is still running and a file exists at
+	 * getSaveFilePath(); false while copying or when FID is empty.
+	 */
+	public boolean isLocalCopyReady() {
+		if (copying || StringUtils.isEmpty(getFID()))
+			return false;
+		return new File(getSaveFilePath()).exists();
 	}
 
 	public void setFTP(String fTP) {
